A caller holding a `PointGeometryData` has no direct way to ask which kind of point it contains. Today there are two separate boolean checks, two nullable getters, and `match`, which forces every branch into a closure. None of these gives a plain Kotlin `when` that the compiler can check for completeness.

Please let callers read the contained kind as a single value that works in an exhaustive `when`. The existing checks, getters and `match` must agree with it and keep their current results, including the exception `match` throws for an invalid variant. Existing constructors and tag values must stay as they are.

`PointGeometryData` is a tagged union: `value` is an `Any?` and the private `index` is a `Byte` that says what `value` holds. The public constructors pass 0 for a `GeoPoint` and 1 for a `GeoPointWithElevation`. Since `index` is private and `value` is untyped, a caller learns the variant only indirectly, through `isGeoPoint`, `isGeoPointWithElevation`, the two nullable getters or `match`.

Each of these has a cost when a caller simply wants to branch. The boolean checks lead to an `if`/`else if` chain, and the compiler cannot tell that the two checks cover everything. A `when` over `value` with `is` branches has the same problem, because `value` is `Any?` and an expression therefore needs an `else`. `match` does cover both variants, but it is not an inline function, so its closures cannot return from the enclosing function or call suspending functions unless the caller is written around that. The missing piece is one readable value that names the variant.

I want a nested enum, `Type`, with the constants `GEO_POINT` and `GEO_POINT_WITH_ELEVATION`, and a read-only property `type` on the class. An enum suits this because Kotlin checks a `when` expression over it for completeness. Turning the class into a sealed hierarchy would give similar checking, but the present class has public constructors that build it directly, and `PointGeometry` exposes its `point` as a `PointGeometryData`. Changing that shape would be far more than this need justifies.

The enum also settles a weakness that the constructor comment admits: the numbers 0 and 1 are repeated in the constructors, the checks, the getters and `match`, and they "must stay in step". If I only put an enum beside those literals, there would be one more place to keep in step. So each constant carries its own tag, and the constructors and the existing tests read the tag from there. The comment then has to change too, because it should no longer present the bare numbers as something each member repeats.

I write the tag out for each constant and do not rely on `ordinal`. The `point` value in `PointGeometry` is a `PointGeometryData`, and that class also declares an external function `_point()` returning one, so native code probably creates instances and may supply the tag itself. The tags must therefore stay 0 and 1 even if someone later reorders the constants. For the same reason I leave the private constructor's parameters, an `Any?` and a `Byte`, exactly as they are. The tag on `Type` is `internal`, because the outer class has to read it while users of the SDK have no reason to.

The awkward case is a tag that is neither 0 nor 1. The public constructors cannot produce it, but the private constructor accepts any `Byte`. At present such an instance answers false to both checks, returns null from both getters, and makes `match` throw a `RuntimeException` with the text "Invalid variant index". I considered making `type` nullable for this case, but then every caller would need a null branch for something that should not happen, which would spoil the exhaustive `when`. So `type` throws the same exception with the same text.

That decision determines how the other members use the enum. If `isGeoPoint` were written as a comparison with `type`, an invalid tag would make it throw where it returns false now. The checks and getters therefore compare `index` with the tag of the relevant constant, which keeps false and null for an unknown tag. `match` is different: it already throws in that case, so it can branch on `type` directly. Its `when` covers both constants, needs no `else`, and the invalid case ends in the same exception as before, only raised inside the property. The casts stay in the branches, after the variant is known, and the closure that is not selected is still never invoked.

Take an instance built from a `GeoPointWithElevation`, so its tag is 1. Under the present lines `isGeoPoint()` gives false, `isGeoPointWithElevation()` gives true, `getAsGeoPoint()` gives null, and `match` runs the second closure, but no single value names the kind. With the change those four answers are identical, and `type` gives `Type.GEO_POINT_WITH_ELEVATION`. For a tag of 2, both checks still give false, both getters still give null, `match` still throws "Invalid variant index", and reading `type` throws the same.

The addition is compatible at the source level for existing callers: no signature changes, and the new names live inside the class. One consequence to accept is that adding a third constant later would break exhaustive `when` expressions in client code at compile time. I think that is desirable here, since a third kind of point would also need another closure in `match`, and callers ought to notice it.

A test should build one instance through each public constructor and pin `type`, both checks, both getters and the closure that `match` selects, so that they are shown to agree. It should also pin the tags of the two constants as 0 and 1, since native code probably depends on them. The invalid tag can only be reached through the private constructor, so a test for it would need reflection; it is worth having, because that is where the checks and `type` deliberately behave differently.

@@ -10,14 +10,43 @@
 class PointGeometryData private constructor(val value: Any?, private val index: Byte) {
 
     /**
-     * Tag 0 marks a GeoPoint and tag 1 a GeoPointWithElevation. The is-checks, getters, match and
-     * equals all test these same numbers, so they must stay in step.
+     * The tag comes from [Type], the only place where the numbers are written down. The is-checks,
+     * getters, [type] and match all rely on the same constants.
      */
-    constructor(geoPoint: GeoPoint) : this(geoPoint, 0)
+    constructor(geoPoint: GeoPoint) : this(geoPoint, Type.GEO_POINT.index)
 
-    constructor(geoPointWithElevation: GeoPointWithElevation) : this(geoPointWithElevation, 1)
+    constructor(geoPointWithElevation: GeoPointWithElevation) :
+        this(geoPointWithElevation, Type.GEO_POINT_WITH_ELEVATION.index)
 
     companion object;
+
+    /**
+     * Kind of point that a [PointGeometryData] can contain
+     *
+     * The tags are written out instead of using ordinal, so the order of the constants does not
+     * affect them.
+     */
+    enum class Type(internal val index: Byte) {
+        /** [value] contains a [GeoPoint] */
+        GEO_POINT(0),
+
+        /** [value] contains a [GeoPointWithElevation] */
+        GEO_POINT_WITH_ELEVATION(1)
+    }
+
+    /**
+     * Kind of point contained in [value], suitable for an exhaustive `when`
+     *
+     * @throws RuntimeException if the tag matches none of the [Type] constants
+     */
+    val type: Type
+        get() = when (index) {
+            Type.GEO_POINT.index -> Type.GEO_POINT
+            Type.GEO_POINT_WITH_ELEVATION.index -> Type.GEO_POINT_WITH_ELEVATION
+            // The public constructors only ever set the tags of Type, so this branch cannot be
+            // reached through them.
+            else -> throw RuntimeException("Invalid variant index")
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,14 +65,14 @@
     fun getAsGeoPoint(): GeoPoint? {
         // The tag is checked before the cast, so asking for the other variant returns null instead
         // of throwing ClassCastException.
-        return if (index.toInt() == 0) value as GeoPoint? else null
+        return if (index == Type.GEO_POINT.index) value as GeoPoint? else null
     }
 
     /**
      *  вернуть значение точки в виде [GeoPointWithElevation]
      */
     fun getAsGeoPointWithElevation(): GeoPointWithElevation? {
-        return if (index.toInt() == 1) value as GeoPointWithElevation? else null
+        return if (index == Type.GEO_POINT_WITH_ELEVATION.index) value as GeoPointWithElevation? else null
     }
 
     override fun hashCode(): Int {
@@ -58,14 +87,14 @@
      * Return a boolean value indicating whether [value] contains a [GeoPoint] value
      */
     fun isGeoPoint(): Boolean {
-        return index.toInt() == 0
+        return index == Type.GEO_POINT.index
     }
 
     /**
      * Return a boolean value indicating whether [value] contains a [GeoPointWithElevation] value
      */
     fun isGeoPointWithElevation(): Boolean {
-        return index.toInt() == 1
+        return index == Type.GEO_POINT_WITH_ELEVATION.index
     }
 
     /**
@@ -76,15 +105,10 @@
      * @return The value that is returned by the invoked closure
      */
     fun <T> match(geoPoint: (GeoPoint) -> T, geoPointWithElevation: (GeoPointWithElevation) -> T): T {
-        return if (index.toInt() == 0) {
-            @Suppress("UNCHECKED_CAST")
-            (geoPoint(value as GeoPoint))
-        } else if (index.toInt() == 1) {
-            geoPointWithElevation(value as GeoPointWithElevation)
-        } else {
-            // The public constructors only ever set 0 or 1, so this branch cannot be reached
-            // through them.
-            throw RuntimeException("Invalid variant index")
+        // An invalid tag makes the type getter throw, so no else branch is needed here.
+        return when (type) {
+            Type.GEO_POINT -> geoPoint(value as GeoPoint)
+            Type.GEO_POINT_WITH_ELEVATION -> geoPointWithElevation(value as GeoPointWithElevation)
         }
     }
 
